The product list lets a user pick several products, but changing a field on all of them means calling the single-product update once per product. The caller then has no good view of what happened. A network error comes back as "-1", the same as a change the server refused. Picking the same product twice sends it twice. The loop keeps sending after the connection is gone.

Callers need one call that applies a field change to a chosen set of products and reports, per product, which changes went through, which were refused, and which were never sent.

Today the file offers two ways to change products. batch_exec_opt_wx works on everything that matches the query in a data map, and updateProductFieldById changes one field of one product. Nothing in between lets a caller act on a hand-picked selection. The adapter already calls updateProductFieldById for single rows, and a multi-select feature would have to loop over it. The file's job is to gather the "my products" requests, so a selection update belongs here rather than in each screen that needs one.

The real problem is what a caller's own loop would learn from each call. updateProductFieldById sends id, field and value through the private post with "-1" as the fallback. Its comment says this is deliberate: "-1" is in the "below 0 means failure" range, so a network error looks like a rejected change. That is sensible for one row. For a selection it loses information, because a loop cannot tell "the server said no to this product" from "the request never arrived". Only the second case means the rest of the loop is pointless.

Here is an example. The selection is "11", "12", "11", "13", the field is price and the value is "25". Say the server answers "1" for 11 and "-2" for 12, and the request for 13 throws an IOException. A loop over the present method sends four requests and gets "1", "-2", "1" and "-1". Product 11 is changed twice. Product 13's "-1" is indistinguishable from a refusal, so the user sees two rejected products where only one was refused.

With the new method the selection is first passed through a LinkedHashSet. That keeps the user's order and sends 11 only once. The result then holds ok_ids [11], failed_ids [12] and skipped_ids [13], and returns holds {11: "1", 12: "-2"}.

To make that distinction the method must not go through a "-1" fallback. The private post already takes the fallback as a parameter and returns it only when OkHttpUtil.post throws an IOException. So the selection method passes null, and a null reply means the request failed. If OkHttpUtil.post itself ever returned null, that would also count as a network failure. That is probably the right reading anyway, but it still has to be checked in OkHttpUtil.

To avoid building the URL and the three form fields in two places, I move them into a private update_field helper that takes the fallback. updateProductFieldById becomes a one-line call to it with "-1". That keeps its URL, its fields, its fallback, its log line and its existing comment exactly as they are, so the adapter and the activity get the same strings as before.

Once a null comes back I stop sending. That product and every later one go into skipped_ids. The alternative is to keep trying each remaining id. When the connection is down, each of those calls waits for its own failure before returning "-1", so a selection of fifty products would hang the caller fifty times over for nothing.

Here is a second example. The network is down from the start and the selection is "5", "6". The present loop makes two requests that both fail and reports two "-1" values. The new method makes one request, records skipped_ids [5, 6], and leaves ok_ids, failed_ids and returns empty. The caller can then offer a retry of exactly the skipped ids.

A reply that does arrive is judged by the rule in updateProductFieldById's comment: a value below 0 is a failure. is_failed_return trims the reply and parses it as a double, since JSP output often carries surrounding whitespace and newlines. It reports failure when the number is negative. I chose a double rather than an integer because, when the field is the price type, the reply is the new average price and can have decimals. " 12.5\n" therefore counts as success, and "-1" and "-2" as failures.

A reply that is not a number at all, such as an empty string or an error page, also counts as failure. Treating unknown text as success would hide a change that probably did not happen. The raw reply still goes into returns for every product that got an answer, so a caller changing price types can read each new average price the way it reads the single-call return today.

The result type is a small public static nested class with final lists and a LinkedHashMap, so the order of returns follows the order of sending. The three id lists are disjoint: each id from the deduplicated selection lands in exactly one of them. isAllOk is true only when nothing was refused and nothing was skipped. An empty selection gives an empty result with isAllOk true and sends no request. I keep the snake_case field names the file already uses for its parameters and helpers, and I use the same style of comments in Chinese for the public parts.

The new imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet and List from java.util. The method takes a Collection, so a caller can pass a List of checked rows or a Set. The class header comment also has to change. It currently says the methods going through post return a per-call fallback, which is no longer true of the selection method. It gets a sentence saying that this method asks post for no fallback and returns a per-product report.

Everything else stays as it is: the handler methods, getTotalProductJson with its tags, the "" fallbacks of the lookups, and the "-1" fallbacks of batch_exec_opt_wx and batch_add_product_price. The log line in post still prints the action part of the same URL, so a failed request in the selection now logs "content=null" instead of "content=-1". That is the only visible difference in the log, and only for the new method.

A test should pin down several things. A duplicated id is sent once and appears once in the result. The first IOException stops all further requests and puts that id and the remaining ids into skipped_ids. Replies of " 12.5\n", "0" and "1" count as ok, while "-1", "" and "abc" count as failed. returns keeps both the replies and their order. updateProductFieldById alone must still return "-1" on a network error, so existing callers comparing its value with 0 behave exactly as before.

@@ -4,7 +4,9 @@
  * the handler, and getProductSelectByPid and getTotalProductJson attach a tag map. The other
  * methods go through the private post, which waits for the reply and returns a fallback chosen per
  * call: "" for lookups and "-1" for changes. Methods that take a caller's data map post a copy of
- * it with their own fields added, so the caller's map is left unchanged.
+ * it with their own fields added, so the caller's map is left unchanged. updateProductFieldByIds is
+ * the exception among the posting methods: it asks post for no fallback, so it can tell a network
+ * failure from a refused change, and returns a per-product FieldUpdateResult instead of a string.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -14,13 +16,36 @@
 import com.util.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * "我的商品"相关的请求
  */
 public class MyProductMain {
+
+	/**
+	 * updateProductFieldByIds 的结果：每个 id 只会出现在 ok_ids、failed_ids、skipped_ids 之一中
+	 */
+	public static class FieldUpdateResult {
+		//修改成功的商品
+		public final List<String> ok_ids = new ArrayList<String>();
+		//服务器拒绝修改的商品（返回值小于0或不是数字）
+		public final List<String> failed_ids = new ArrayList<String>();
+		//网络异常后没有再发送的商品（包括出异常的那一个）
+		public final List<String> skipped_ids = new ArrayList<String>();
+		//已收到的返回值，按发送顺序；修改价格类型时是新的均价
+		public final Map<String, String> returns = new LinkedHashMap<String, String>();
+
+		public boolean isAllOk() {
+			return failed_ids.isEmpty() && skipped_ids.isEmpty();
+		}
+	}
 
 	//某一分类下的子分类，level 作为标记随结果返回
 	public static void getProductSelectByPid(Handler handler, String pid, int level) {
@@ -100,14 +125,38 @@
 	 * 修改商品的一个字段，返回值小于0表示失败（修改价格类型时返回新的均价）；网络异常时返回"-1"
 	 */
 	public static String updateProductFieldById(String id, String field, String value) {
-		String url = ConfigMain.host + "/PhonePiFaWeb/product/product_json.jsp?action=updateProductFieldById";
-		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("id", id);
-		dataMap.put("field", field);
-		dataMap.put("value", value);
 		// The "-1" fallback falls in the "below 0 means failure" range, so callers treat a network
 		// error like a rejected change.
-		return post(url, dataMap, "-1");
+		return update_field(id, field, value, "-1");
+	}
+
+	/**
+	 * 把选中的多个商品的同一个字段改成同一个值，按顺序逐个发送，重复的 id 只修改一次；
+	 * 网络异常时停止发送，出异常的和后面的商品记在 skipped_ids 中
+	 */
+	public static FieldUpdateResult updateProductFieldByIds(Collection<String> ids, String field, String value) {
+		FieldUpdateResult result = new FieldUpdateResult();
+		boolean network_down = false;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (network_down) {
+				result.skipped_ids.add(id);
+				continue;
+			}
+			// A null reply means the request itself failed, which a "-1" fallback would hide.
+			String content = update_field(id, field, value, null);
+			if (content == null) {
+				network_down = true;
+				result.skipped_ids.add(id);
+				continue;
+			}
+			result.returns.put(id, content);
+			if (is_failed_return(content)) {
+				result.failed_ids.add(id);
+			} else {
+				result.ok_ids.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -139,6 +188,25 @@
 		dataMap.put("data", data);
 		// data must already be JSON text; it is sent as one form field and not parsed here.
 		return post(url, dataMap, "-1");
+	}
+
+	//发送一次 updateProductFieldById 请求，网络异常时返回 error_value
+	private static String update_field(String id, String field, String value, String error_value) {
+		String url = ConfigMain.host + "/PhonePiFaWeb/product/product_json.jsp?action=updateProductFieldById";
+		Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("id", id);
+		dataMap.put("field", field);
+		dataMap.put("value", value);
+		return post(url, dataMap, error_value);
+	}
+
+	//返回值小于0或不是数字时表示修改失败
+	private static boolean is_failed_return(String content) {
+		try {
+			return Double.parseDouble(content.trim()) < 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	//同步请求，网络异常时返回 error_value
